The deep link forwarding is only checked for a link with a channel and task id. Links that the home acts on can also carry an authType, and nothing checks that it reaches the home intact or that one link starts exactly one home.

Today forwardsTheLinkOnlyAfterConsent builds DeepLinkActivity from a view intent for LINK, which is magics://live?channelId=101&taskId=1001. After consent is recorded, it checks that the started intent targets MagicHomeActivity and that its data equals LINK. Later in the same test, the home itself is opened with a link that carries authType=0. So the home probably reads that parameter. Yet the forwarding step is never run with such a link. If DeepLinkActivity rebuilt the Uri from only the parameters it knows about, authType would be lost and the current check would not notice. The test also reads only one started activity and never checks that the link starts nothing more.

I want a separate test method rather than more steps in the existing one. That method already covers two stories, consent gating and a missing task on a signed-in home, and the consent state it changes would carry into any later steps. A fresh method runs under a fresh Robolectric application, and the @After hook stops Koin between tests. I record consent before the first build, so the forwarding happens at once. I keep the new link in its own constant, next to LINK, rather than reusing the inline 9999 Uri, because that one describes a task the server lacks and serves a different purpose.

The checks are whole-Uri equality plus a direct read of getQueryParameter("authType"). Uri equality compares the full string, which already fails on a dropped or reordered parameter. The explicit "0" read names what matters, but a dropped authType fails first at the whole-Uri equality, as an opaque string mismatch. After the home intent is taken, a second getNextStartedActivity must return null. That pins down that one link starts exactly one home.

For example, with AUTH_LINK = magics://live?channelId=101&taskId=1001&authType=0, the home intent's data should equal that same Uri, and its authType should be "0". If forwarding kept only channelId and taskId, the data would be magics://live?channelId=101&taskId=1001. The equality would then fail first, so the authType assertion, where getQueryParameter returns null, would never run. No existing check is loosened.

@@ -42,6 +42,9 @@
      */
     private static final Uri LINK = Uri.parse("magics://live?channelId=101&taskId=1001");
 
+    /** The same link with the authType parameter, which must also reach the home unchanged. */
+    private static final Uri AUTH_LINK = Uri.parse("magics://live?channelId=101&taskId=1001&authType=0");
+
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stop();
@@ -78,4 +81,19 @@
         // the answer.
         assertFalse(ProgressDialogFragment.isShowing(linked, "TimeOutProgressDialogProxy"));
     }
+
+    @Test
+    public void forwardsTheAuthTypeWithTheLink() {
+        MagicsServer.pointApp(RuntimeEnvironment.getApplication());
+        // Consent is recorded before the first build, so this build forwards the link at once.
+        PrivacyUtils.setPirvacyAgreed();
+        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, AUTH_LINK)).create().get();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MagicHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(AUTH_LINK, home.getData());
+        assertEquals("0", home.getData().getQueryParameter("authType"));
+        // One link starts one home and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
